On the shipment list (OR) form, nothing tells the user when the ship-by or ship-to unit shown is not the one saved with the list. The unit can be set from outside while a stored list is open. A stored list without a unit also keeps showing the previous one, and the next save writes it. Mark the caption of such a unit with an asterisk and give the saved unit as its tooltip, if there is one. Clear the mark once a save succeeds. New lists get no mark, and what is saved stays the same.

The form holds two business units, shipByBU and shipToBU, and the comment above them says that these two fields are what a save writes. The redisplay fields only show them. Both setters follow the same pattern: they take the new unit, put it in the field, and show it. Nothing in that path asks whether the unit just put on the screen is the one the server already holds for the list.

That matters because the setters are public and are used while the form is in use. The shipment list dialog calls setShipToBU on the form and then refreshes the table permissions. If a stored list is open at that moment, the screen looks exactly as it would if the list had been loaded with that unit. The user cannot tell that the next save is going to redirect the shipment.

There is a second, quieter way into the same state. When a list is put on the screen, setShipByBU and setShipToBU are called only if the list has the unit in question. A stored list without a ship-by unit therefore leaves the earlier value in place. The field then shows a unit that belongs to something else, and a save would write it.

I could make the second case clear the field instead. That would change what gets saved for a caller that sets a unit first and then opens a list lacking one, and such a caller may rely on it. The real need is that the user can see the difference, whichever way it arises. So I leave the values alone and make the discrepancy visible.

To see a difference I need something to compare against. The list object is no use for that later on, since a save first copies the form's units onto it, and from then on it agrees with the screen whether or not the server call succeeds. I therefore keep the stored units separately, in storedShipByBU and storedShipToBU, and refresh them only at the moments when the form knows what the server has: when a list is mapped to the screen, after a successful create, and after a successful update.

A third field, unitsStored, records whether there is any stored state to differ from. It is true when the list has an ID above 0. For a new list every unit is unsaved, so marking one would say nothing, and both captions stay plain. The same holds before any list has been mapped: the flag is false by default, so an opener that sets the units first sees no mark.

Take a stored list with ID 7, shipped by unit A1 to unit B2, and let the dialog call setShipToBU with unit C3. Under the present lines the field changes to C3 and the caption stays as it was, so the screen is identical to that of a list stored with C3. Under the new lines the field changes the same way, but refreshUnitMarks compares B2 with C3, the ship-to caption gains " *", and its tooltip gives the code and description of B2. Setting B2 again takes the mark away.

Now take a stored list with ID 8 that has no ship-by unit, opened after list 7. Today the ship-by field goes on showing A1 with no hint. With the change the stored unit is null and the shown one is A1, so the caption is marked. There is no tooltip in this case, because there is no stored unit to describe. If a new list with ID 0 follows, unitsStored becomes false and both captions return to their plain text.

I compare units by code, not by reference. The unit that arrives through a setter and the one that came with the list are probably separate instances of the same record, and a reference check would mark every such case. The code is what the user recognises a unit by. Whether BusinessUnit defines its own equality I would have to check, and comparing codes avoids depending on it. Null is handled first: two missing units are the same, one missing and one present are not.

For the mark itself I considered bold type or a colour. The default Swing look already draws labels in bold, and colour alone is easy to miss. An asterisk is a familiar sign for something unsaved, it needs no new text in the resource bundle, and it sits on the caption, so the read-only field keeps showing just the unit. The cost is that the caption column may widen by a few pixels while a mark is present, which I accept.

The order inside the mapping matters a little. The setters refresh the marks as they run, and at that point the remembered units may still be those of the previous list. I call rememberStoredUnits after both conditional setters, so the last comparison always uses the list now being shown. The call is unconditional, which is also what covers the list with a missing unit, where a setter never runs.

In create and store the call comes after the server call. If genericCreate or genericUpdate throws, the remembered units are untouched and any mark remains, which is correct because nothing was saved. After success I take the units from the list object that was sent. One thing still to be checked is whether the surrounding framework ever maps an object to the screen again after a failed save; in that case the object would already carry the unsaved units and the mark would vanish too early.

The new instance fields carry no initializers, and that is deliberate. The constructor does nothing but call super(dialog), so the base class probably runs jbInit from its own constructor. An initializer such as null on a label field would then run afterwards and wipe the label that jbInit had just created. Keeping the fields and helpers private also means that the scanning form, which extends this one and calls super.jbInit, meets no new names it could clash with.

A test should map a stored list and expect plain captions, then set a different ship-to unit and expect the mark and the tooltip on that caption only. It should set a second instance with the same code and expect no mark, and pass null and expect one. It should open a stored list lacking a unit after one that has it, then a new list, and check that the marks come and go. Finally it should store with a succeeding and with a failing server call, and confirm that only the success clears the mark.

@@ -18,6 +18,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +36,17 @@
 	 * keep both in step.
 	 */
 	BusinessUnit shipToBU, shipByBU;
+	/** Appended to the caption of a unit that is not the one stored with the list. */
+	private static final String UNSAVED_MARK = " *";
+	/** Captions of the two units; they carry the mark and the tooltip with the stored unit. */
+	private JLabel lblShipByBU, lblShipToBU;
+	/**
+	 * The units the server holds for the list on screen, as of the last load or save. They count
+	 * only while unitsStored is true.
+	 */
+	private BusinessUnit storedShipByBU, storedShipToBU;
+	/** False for a list not yet created, which has no stored units to differ from. */
+	private boolean unitsStored;
 
 	public JShipmentListOR(DataEntryFormIC dialog) {
 		super(dialog);
@@ -54,9 +66,11 @@
 		grid.addComponent(txtNumber, 1, 2);
 		grid.addComponent(new JLabel(res.getString("lblStatus")), 1, 3);
 		grid.addComponent(txtStatus, 1, 4);
-		grid.addComponent(new JLabel(res.getString("lblShipByBU")), 2, 1);
+		lblShipByBU = new JLabel(res.getString("lblShipByBU"));
+		grid.addComponent(lblShipByBU, 2, 1);
 		grid.addComponent(txtShipByBU, 2, 2, 3, 1);
-		grid.addComponent(new JLabel(res.getString("lblShipToBU")), 3, 1);
+		lblShipToBU = new JLabel(res.getString("lblShipToBU"));
+		grid.addComponent(lblShipToBU, 3, 1);
 		grid.addComponent(txtShipToBU, 3, 2, 3, 1);
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(grid, BorderLayout.WEST);
@@ -69,12 +83,52 @@
 	public void setShipToBU(BusinessUnit bu) {
 		shipToBU = bu;
 		showBU(txtShipToBU, bu);
+		refreshUnitMarks();
 	}
 
 	/** The business unit a new shipment list is shipped by. */
 	public void setShipByBU(BusinessUnit bu) {
 		shipByBU = bu;
 		showBU(txtShipByBU, bu);
+		refreshUnitMarks();
+	}
+
+	/**
+	 * Keeps the units the server holds for the list, so that a unit set later can be told from
+	 * them. The list itself cannot be asked later, because mapScreenToObject overwrites its units
+	 * before a save.
+	 */
+	private void rememberStoredUnits(ShipmentListOR sl) {
+		unitsStored = sl.getID() > 0;
+		storedShipByBU = sl.getShipByBusinessUnit();
+		storedShipToBU = sl.getShipToBusinessUnit();
+		refreshUnitMarks();
+	}
+
+	/** Marks the caption of each unit that differs from the stored one and unmarks the others. */
+	private void refreshUnitMarks() {
+		markBU(lblShipByBU, "lblShipByBU", storedShipByBU, shipByBU);
+		markBU(lblShipToBU, "lblShipToBU", storedShipToBU, shipToBU);
+	}
+
+	/**
+	 * The tooltip names the stored unit. A marked caption without a tooltip means that the list is
+	 * stored without that unit.
+	 */
+	private void markBU(JLabel label, String key, BusinessUnit stored, BusinessUnit shown) {
+		boolean unsaved = unitsStored && !isSameBU(stored, shown);
+		label.setText(unsaved ? res.getString(key) + UNSAVED_MARK : res.getString(key));
+		if (unsaved && stored != null)
+			label.setToolTipText(stored.getCode() + " " + stored.getDescription());
+		else
+			label.setToolTipText(null);
+	}
+
+	/** Compares by code, since the same unit may come as two separately loaded objects. */
+	private boolean isSameBU(BusinessUnit a, BusinessUnit b) {
+		if (a == null || b == null)
+			return a == b;
+		return Objects.equals(a.getCode(), b.getCode());
 	}
 
 	/**
@@ -113,6 +167,9 @@
 			setShipByBU(sl.getShipByBusinessUnit());
 		if (sl.getShipToBusinessUnit() != null)
 			setShipToBU(sl.getShipToBusinessUnit());
+		// After the setters and in every case, so that a unit left in place from before is marked
+		// on a stored list that lacks it.
+		rememberStoredUnits(sl);
 		linesTable.setParentObject(sl);
 		// A list with an ID above 0 has its lines fetched. A new list clears the table, so no rows
 		// of an earlier list remain.
@@ -134,9 +191,13 @@
 		// genericCreate returns the new ID. Setting it here makes the list count as stored for
 		// store and refreshTablePermissions.
 		sl.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(sl));
+		// Needs the new ID; from here on a changed unit is marked.
+		rememberStoredUnits(sl);
 	}
 
 	public void store() throws Exception {
 		ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(getCurrentObject());
+		// Reached only when the update succeeded; after a failure the marks stay.
+		rememberStoredUnits((ShipmentListOR) getCurrentObject());
 	}
 }
